In the group chat list, every session row shows the last message's time as hour and minute only. A message from last week at 09:30 looks the same as one from this morning. Rows should show just the time for today's messages, "昨天" plus the time for yesterday's, and the month and day (or the full date in another year) for older ones.

In the type-1 branch of `convert`, the time view is filled with `DateUtil.stampToDate(item.getMessageDate(),"HH:mm")`, whatever the message's date is. This is a session list, and rows for quiet groups can sit untouched for days. Those rows still show a bare clock time, so the user cannot tell a stale conversation from a fresh one. For example, a message sent yesterday at 09:30 shows "09:30", the same as one sent today at 09:30. A message from the 5th of March at 14:00 shows "14:00" months later. This is a gap in what the row tells the user, not a display bug in the helper.

I want to keep using `DateUtil.stampToDate` for the message itself. It already turns whatever `getMessageDate` returns into text, and I don't want to assume that value's type or do my own arithmetic on it. Instead I ask it for the message day as "yyyy-MM-dd". I build today's and yesterday's day strings with `SimpleDateFormat` over a `Calendar`, stepping back one `DAY_OF_YEAR`, and then compare plain strings. Comparing formatted days is also right across month and year boundaries, because the `Calendar` step handles those. Both sides are probably formatted in the device's default time zone. Another option is a separate flag on the adapter, like `isArraw`. But a list whose timestamps hide the day is never what either screen wants, so I apply the rule to every type-1 row.

The rule: if the message day equals today, show "HH:mm". If it equals yesterday, show "昨天 " plus "HH:mm". If it starts with the current "yyyy-" prefix, show "MM-dd". Otherwise show the full "yyyy-MM-dd" day string. Under the new lines, the yesterday 09:30 message reads "昨天 09:30". The March message from this year reads "03-05", and a message from a previous year on the 20th of November reads that year followed by "-11-20". Today's messages keep exactly the text they get now. If `stampToDate` ever returned null, `today.equals(messageDay)` and the null check before `startsWith` keep this from throwing. The row then falls through to showing that same null, as it presumably does today.

The chained `setText` for `tv_time` now receives the computed `time` instead of the inline call. The badge, dot and message-text logic around it is untouched. Type-0 rows are not affected, so the member-count screen that builds the adapter with `true` sees no difference. The session fragment, which builds it with `false`, gains the dated labels. The imports need `SimpleDateFormat`, `Calendar` and `Locale`. The class comment still holds, since it only says the row shows the message's time.

A test should bind four items with stamps for now, for yesterday, for an earlier day this year and for a day in a past year. It should check that `tv_time` reads "HH:mm", "昨天 HH:mm", "MM-dd" and "yyyy-MM-dd" respectively. It should also cover a stamp just after midnight on January 1st, to pin down that yesterday then falls in the previous year and still gets the "昨天" label.

@@ -15,7 +15,10 @@
 import com.cyrotor.peijue.common.data.utils.date.DateUtil;
 import com.cyrotor.peijue.common.data.utils.glide.GlideUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseMultiItemQuickAdapter<GroupSessionModel, BaseViewHolder> {
     /**
@@ -54,12 +57,30 @@
                 String unRead = item.getUnreadNum() > 99 ? "..." : String.valueOf(item.getUnreadNum());
                 ImageView iv_icon = helper.getView(R.id.iv_icon);
                 GlideUtil.loadGroupHeader(mContext, item.getPicture_path(), iv_icon);
+                // Today's messages show the time only; older ones carry the day so that an old
+                // 09:30 is not read as this morning's.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                String messageDay = DateUtil.stampToDate(item.getMessageDate(), "yyyy-MM-dd");
+                String time;
+                if (today.equals(messageDay)) {
+                    time = DateUtil.stampToDate(item.getMessageDate(), "HH:mm");
+                } else if (yesterday.equals(messageDay)) {
+                    time = "昨天 " + DateUtil.stampToDate(item.getMessageDate(), "HH:mm");
+                } else if (messageDay != null && messageDay.startsWith(today.substring(0, 5))) {
+                    time = DateUtil.stampToDate(item.getMessageDate(), "MM-dd");
+                } else {
+                    time = messageDay;
+                }
                 // The badge and the dot never show together. With unread messages and no mute, the
                 // numeric badge shows, for example 42 as "42" and 150 as "..."; with unread
                 // messages and mute on, only the dot shows; with zero unread, neither shows.
                 helper.setText(R.id.tv_message, item.getMessageBody())
                         .setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_time, DateUtil.stampToDate(item.getMessageDate(),"HH:mm"))
+                        .setText(R.id.tv_time, time)
                         .setVisible(R.id.tv_unread_num, item.getUnreadNum() > 0 && !disturbType)
                         .setText(R.id.tv_unread_num, unRead)
                         .setVisible(R.id.view_dot, item.getUnreadNum() > 0 && disturbType);
